A manager that has a second request sent through it before the first one finishes mixes the two up. The request thread reads the action, the send data and the listener from the manager at whatever moment it needs them. So the first request can go to the second request's URL, parse with the second request's action, and report to the second request's listener under the second action number. Each send should keep its own action, data and listener from start to callback, so overlapping sends on one manager stay correct. Code that reads getAction or getSendData outside a request should see what it sees today.

Today send writes three instance fields, listener, action and sendData, and then starts a thread. That thread calls request() and afterwards calls HttpManager.this.listener.onResult(getAction(), response). Nothing is handed to the thread directly. Everything it needs it reads back from the manager's fields, and it reads them late. The header comment admits this and asks that one manager carry one request at a time. Nothing enforces that, though, and callers have no reason to expect it. A second send on the same instance simply overwrites the fields.

The late reads are everywhere. Subclasses build their requests from those fields through the getters. ApkUpdateManager's getUrl returns getSendData().get("url"). CourseManager's getBody checks getAction() against a constant, and its handleData reads getSendData().get("procName"). ApkUpdateManager's handleData switches on getAction(). All of these run on the request thread, possibly hundreds of milliseconds after send returned, and handleData runs only after the whole network exchange. Any send that happens in between changes what they read.

Here is a concrete case. Call send(l, null, 5, {url: A}) and then, right away, send(l, null, 7, {url: B}) on the same manager. After the second call the fields hold action 7 and sendData B. The first thread may not have reached getUrl() yet, so it can fetch B. Even if it fetched A in time, its handleData runs under getAction() == 7 and parses A's answer as if it were action 7. Its callback then reports action 7. The listener ends up with two results labelled 7 and nothing labelled 5. If the two sends pass different listeners, the first result goes to the second listener and the first listener never hears anything. The header comment promises that a set listener gets exactly one onResult, and that promise breaks here.

The fix is to give each send call its own record of listener, action and sendData. The request thread carries that record, and the getters answer from it while the thread runs. I am adding a small private static nested class Call with three final fields and a constructor. send builds one and hands it to the Runnable through a final local. The Runnable puts it into a ThreadLocal on the manager for the whole of its run and clears it in a finally. Inside that window, getAction() and getSendData() return the call's own values. Subclass code like getUrl, getBody and handleData needs no change, because it already asks the getters.

I considered passing action and sendData as parameters to the abstract methods instead. That is the cleaner design in isolation, but it breaks every subclass. It changes the signatures of getUrl, getBody, getRequestProperties, getRequestMethod and handleData, which several managers override. The ThreadLocal keeps those signatures intact. The other option the comment hints at is to serialise sends on one manager, with a lock or a queue. That would turn an independent request into a waiting one, and a slow upload could hold up an unrelated short query. Isolation is what the callers actually need, not ordering.

Outside a request thread the getters still need a sensible answer. A listener or UI code on another thread may ask getAction() or getSendData() after calling send, and before this change they saw the values from the most recent send. So I keep a lastCall reference that send writes before starting the thread. Off a request thread, the getters fall back to it. Before any send at all, lastCall is null, and the getters return 0 and null. Those are exactly what the old int and Map fields returned in that state. I mark lastCall volatile so a read from another thread sees the latest send, which the plain fields never guaranteed either.

The callback gets the same treatment. The thread now calls call.listener.onResult(call.action, response) instead of re-reading the listener field and getAction(). The record stays set in the ThreadLocal while onResult runs. A listener that calls back into the manager during onResult, for example to look at getSendData(), therefore sees the data of the request it is being told about. If the listener calls send again to retry, that new send builds its own Call and runs on its own thread, so it does not disturb the current one. It does update lastCall, which is right for code on other threads.

request() also uses action directly in its log lines: the non-200 branch, the handle-data failure, the timeout and the general failure. Those read the field today and so could log the wrong number. I am changing request() to take the action as a parameter named action, and the thread passes call.action. The parameter takes the place of the removed field, so the four log statements stay textually the same but now report the request's own action. request() is private, so no caller outside the class is affected.

The ThreadLocal is an instance field, not a static one. That way a subclass that starts a request on another manager from inside handleData cannot see the other manager's call through its own getters. It holds one Call per thread, and each request thread belongs to exactly one send, so set-on-entry and remove-in-finally cover every path. That includes an exception thrown by onResult, which still escapes the thread as it does today. Clearing in finally matters less for these short-lived threads than for pooled ones, but it keeps the state correct if the threading ever moves to an executor.

Nothing about the HTTP exchange changes. Timeouts, headers, the POST body, the 200-only rule, readBody and the empty-data check all stay as they are. The thread name still comes from the send's action argument. The tag argument is still ignored; its javadoc only notes that callers currently all pass null. The Response codes and their meanings are untouched. The visible difference for callers shows only when sends overlap: each result now arrives at the listener given to its own send, under the action given to that send.

The header comment has to change, because its last sentence tells readers to keep one request per manager. After the fix that is no longer needed. It should say instead that each send keeps its own listener, action and data, and that the getters return those values on the request's thread. The old field declarations go away and are replaced by the Call class, the ThreadLocal and lastCall. Each of those carries a short comment explaining what it is for. I am also adding a line of javadoc to getAction and getSendData about which call they answer for, since that now depends on the calling thread.

A test should pin down the overlap case directly. Use a subclass whose getUrl records getSendData() and getAction() into a per-thread list and then blocks on a latch before returning a local test URL. Send action 5 with data A, then action 7 with data B, and release the latch. Assert that the getUrl call on thread HttpManager-5 saw action 5 and data A, and the one on HttpManager-7 saw 7 and B. Assert that the listener received onResult once with 5 and once with 7. With two different listeners, each should receive only its own action.

A second test should cover the fallback. Before any send, getAction() returns 0 and getSendData() returns null. After send(l, null, 9, data) returns, a call on the test thread sees 9 and data, whatever the request thread is doing. A third test can check that a listener calling getSendData() inside onResult gets its own request's data even after another send has happened on the same manager in the meantime.

@@ -2,8 +2,9 @@
  * Runs one HTTP exchange per send call on a fresh thread: subclasses supply URL, method, headers
  * and body, request performs the exchange, and handleData or handleEmptyData turns the text into
  * the object carried by the Response. Every outcome becomes a Response with Succeed, Failed or
- * Timeout, so a set listener gets exactly one onResult on that background thread. listener, action
- * and sendData live in fields set by send, so one manager should carry one request at a time.
+ * Timeout, so a set listener gets exactly one onResult on that background thread. Each send keeps
+ * its own listener, action and sendData; on that send's thread getAction and getSendData return
+ * them, so overlapping sends on one manager do not read or report each other's values.
  */
 package com.zalsalix.parent.component.net.http;
 
@@ -39,11 +40,35 @@
 
 	private static final int READ_TIMEOUT = 30000;
 
-	private HttpDataListener listener;
-
-	private int action;
-
-	private Map<String, Object> sendData;
+	/**
+	 * The listener, action and data of one send call. Each request thread carries its own, so a
+	 * later send on the same manager cannot change what an earlier request reads or reports to.
+	 */
+	private static final class Call {
+
+		final HttpDataListener listener;
+
+		final int action;
+
+		final Map<String, Object> sendData;
+
+		Call(HttpDataListener listener, int action, Map<String, Object> sendData) {
+			this.listener = listener;
+			this.action = action;
+			this.sendData = sendData;
+		}
+	}
+
+	/**
+	 * Set on a request thread for the whole of its run, the onResult callback included.
+	 */
+	private final ThreadLocal<Call> threadCall = new ThreadLocal<Call>();
+
+	/**
+	 * The most recent send call; answers getAction and getSendData on any thread that is not
+	 * running a request of this manager. Null before the first send.
+	 */
+	private volatile Call lastCall;
 
 	/**
 	 * @return 完整的请求地址(含参数)
@@ -79,12 +104,25 @@
 		return null;
 	}
 
+	/**
+	 * @return 当前请求线程上该次send的action, 其他线程上为最近一次send的action, 未send过时为0
+	 */
 	public int getAction() {
-		return action;
-	}
-
+		Call call = activeCall();
+		return call == null ? 0 : call.action;
+	}
+
+	/**
+	 * @return 当前请求线程上该次send的数据, 其他线程上为最近一次send的数据, 未send过时为null
+	 */
 	public Map<String, Object> getSendData() {
-		return sendData;
+		Call call = activeCall();
+		return call == null ? null : call.sendData;
+	}
+
+	private Call activeCall() {
+		Call call = threadCall.get();
+		return call != null ? call : lastCall;
 	}
 
 	/**
@@ -97,23 +135,27 @@
 	 */
 	public void send(HttpDataListener listener, Object tag, int action,
 			Map<String, Object> sendData) {
-		this.listener = listener;
-		this.action = action;
-		this.sendData = sendData;
+		final Call call = new Call(listener, action, sendData);
+		lastCall = call;
 		// Naming the thread after the action, such as HttpManager-5, tells concurrent requests
 		// apart in thread listings.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Response response = request();
-				if (HttpManager.this.listener != null) {
-					HttpManager.this.listener.onResult(getAction(), response);
+				threadCall.set(call);
+				try {
+					Response response = request(call.action);
+					if (call.listener != null) {
+						call.listener.onResult(call.action, response);
+					}
+				} finally {
+					threadCall.remove();
 				}
 			}
 		}, TAG + "-" + action).start();
 	}
 
-	private Response request() {
+	private Response request(int action) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(getUrl()).openConnection();
